When a user subscribes to one batch of programs and then to another before the first call has finished, the second call cancels the first. The first batch may never reach the server, even though it concerns different programs, and its caller may not learn whether it succeeded.

Every requested batch should take effect, in the order it was requested, and each should report its own outcome, even if a later batch has to wait for an earlier one. Cancelling requests must still stop everything, including batches not yet sent. Callers should not have to change.

`subscribePrograms` builds a POST for the batch it is given, calls `subscribeRequest?.cancel()`, stores the new request in `subscribeRequest` and executes it. That treats a subscription call as if a later one replaced an earlier one. This suits a page load, where only the newest answer matters, but a subscription call changes state on the server. Two batches with different program ids have nothing to do with each other, so cancelling the first loses work the user asked for.

Take a concrete case. A caller passes `listOf(11)` with `subscribe` true, and then `listOf(12)` with `subscribe` true while the first request is still pending. Under the present lines the request for 11 is cancelled and only the one for 12 is left to run. Program 11 may stay unsubscribed, and whether its callback hears anything depends on what the network layer does with a cancelled request. With the new lines the batch for 12 waits until the batch for 11 has reported its outcome, and then it is sent. The callback gets one outcome for each.

The smallest alternative is to drop the cancel and let the requests run in parallel. That fixes the case above but breaks another one. If the user subscribes to 11 and immediately unsubscribes from it, two parallel requests can reach the server in either order, and the final state may be the wrong one. Cancelling only when the ids overlap does not work either. A batch of 11 and 12 followed by a batch of 12 alone overlaps, and cancelling the first would lose 11. Cancelling on the client also gives no guarantee that the server has not already handled the request.

Sending one batch at a time avoids all of this without comparing ids. I keep `subscribeRequest` as the request in flight, with null meaning that there is none, and put the batches that have not been sent in an `ArrayDeque`. `subscribePrograms` adds its batch to the end and starts sending only when nothing is in flight. The price is that a later batch waits for a round trip of the earlier one, which is acceptable for a user action like this.

For null to mean idle, the field has to be cleared when a request ends, which the present comment on the fields says does not happen. I clear it in `sendNextAfter`, which both `onResponse` and `onError` call. A failed batch therefore does not hold up the ones behind it: if 11 ends in an error, 12 is still sent, since its result does not depend on 11. The field comments and the file header describe the old behaviour, so they have to change too.

The order inside the response handler matters. I report the outcome to the callback first and move on to the next batch afterwards. If the callback itself calls `subscribePrograms`, the field is still set, so the new batch joins the end of the queue instead of overtaking batches that are already waiting. If the callback calls `cancelRequests`, the field becomes null, so the identity check in `sendNextAfter` fails and nothing more is started by the old request.

`cancelRequests` needs the same care. It empties the queue and clears `subscribeRequest` before it calls `cancel()` on the request. If the network layer reports a cancelled request through `onError`, that outcome is still passed to the callback as before, but it finds neither a matching request nor a waiting batch. A batch that was never sent is dropped without any callback. I think this is right, because whoever cancels is probably leaving the screen, and no server state has changed for that batch.

Waiting also adds a hazard that hardly existed when the request was built immediately: the caller may change its lists before the batch is sent. I therefore copy both lists when the batch is queued. The callback receives these copies, so the lists it gets have the same contents as at the time of the call but are not the same objects. The flag and the rules for choosing success or error stay as they are, including the null exception when `isSuccess` is not true. The only other difference for a caller is that an earlier batch now finishes normally and reports its outcome, where it used to be cancelled.

The queue is not synchronized. I assume that the interactor is called, and its network callbacks delivered, on the main thread, as is usual on Android, but this still has to be checked against the network layer. `ProgramListFragment` constructs the interactor with only the network object, so the constructor keeps its single parameter and the queue is created inside the class.

A test with a fake network object should pin down four things. A second batch is not executed until the first one reports, and then it is executed with its own ids. An error on the first batch still lets the second one run. After `cancelRequests` no waiting batch is sent, even if the cancelled request reports an error later, while a new call to `subscribePrograms` is sent at once. Finally, clearing the caller's list while its batch waits must not change the ids in the request or in the callback.

@@ -2,8 +2,9 @@
  * Sends the two program-list HTTP calls through the injected network object and reports their
  * outcomes to a ProgramListContract.Callback. One is a GET for the program collection page and the
  * other a POST that subscribes or unsubscribes a batch of programs. Each kind of request is kept
- * in its own field. A new call cancels the pending request of the same kind, and cancelRequests
- * cancels both.
+ * in its own field. A new program-list call cancels the pending one, while subscribe batches are
+ * sent one at a time in the order they were requested. cancelRequests cancels both kinds and drops
+ * the batches that are still waiting.
  */
 package com.telvilia.mobile.domain.livestream.streamer
 
@@ -15,20 +16,32 @@
 import com.telvilia.mobile.network.core.IRequest
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback
 import com.telvilia.mobile.network.core.error.HttpNetworkError
+import java.util.ArrayDeque
 
 class ProgramListInteractor(
         private val network: CoupangNetwork
 ) : ProgramListContract.Interactor {
     /**
-     * Each field holds the latest request of its kind so a later call or cancelRequests can cancel
-     * it; neither is cleared when the request finishes.
+     * The latest program-list request, kept so a later call or cancelRequests can cancel it; it is
+     * not cleared when the request finishes.
      */
     private var programListRequest: IRequest<*>? = null
+
+    /** The subscribe request in flight, or null when there is none. */
     private var subscribeRequest: IRequest<*>? = null
+
+    /** Batches that are sent, oldest first, once the request in flight has finished. */
+    private val waitingBatches = ArrayDeque<SubscribeBatch>()
 
     override fun cancelRequests() {
         programListRequest?.cancel()
-        subscribeRequest?.cancel()
+
+        // The state is reset before cancel(), so that an outcome reported for the cancelled
+        // request cannot start a waiting batch.
+        val request = subscribeRequest
+        waitingBatches.clear()
+        subscribeRequest = null
+        request?.cancel()
     }
 
     override fun requestProgramList(callback: ProgramListContract.Callback) {
@@ -64,34 +77,67 @@
             subscribe: Boolean,
             callback: ProgramListContract.Callback
     ) {
+        // The lists are copied because the caller may change them while the batch is waiting.
+        waitingBatches.add(
+            SubscribeBatch(ArrayList(programIdList), ArrayList(programNameList), subscribe, callback)
+        )
+        if (subscribeRequest == null) {
+            sendNextBatch()
+        }
+    }
+
+    private fun sendNextBatch() {
+        val batch = waitingBatches.poll() ?: return
         val request =
             network.post(
                 buildUrl("/modular/v1/endpoints/12769/api/v1/batch-subscribe-programs"),
                 SubscribeResponse::class.java
             ).body(
                 ProgramListIdParams(
-                    programIdList,
-                    subscribe
+                    batch.programIdList,
+                    batch.subscribe
                 )
             ).build()
 
-        subscribeRequest?.cancel()
         subscribeRequest = request
         request.execute(object : HttpResponseCallback<SubscribeResponse>() {
             override fun onResponse(response: SubscribeResponse?) {
                 // An isSuccess of false or null is reported as an error with a null exception.
-                // Both outcomes echo the original lists and flag so the callback knows which batch
-                // they belong to.
+                // Both outcomes echo the lists and flag of the batch so the callback knows which
+                // batch they belong to.
                 if (response?.isSuccess == true) {
-                    callback.onSubscribeProgramsSuccess(programIdList, programNameList, subscribe)
+                    batch.callback.onSubscribeProgramsSuccess(
+                        batch.programIdList, batch.programNameList, batch.subscribe)
                 } else {
-                    callback.onSubscribeProgramsError(null, programIdList, programNameList, subscribe)
+                    reportError(null)
                 }
+                sendNextAfter(request)
             }
 
             override fun onError(e: HttpNetworkError?) {
-                callback.onSubscribeProgramsError(e, programIdList, programNameList, subscribe)
+                reportError(e)
+                sendNextAfter(request)
+            }
+
+            private fun reportError(e: HttpNetworkError?) {
+                batch.callback.onSubscribeProgramsError(
+                    e, batch.programIdList, batch.programNameList, batch.subscribe)
             }
         })
     }
+
+    private fun sendNextAfter(request: IRequest<*>) {
+        // A request that is no longer the one in flight was cancelled and must not start anything.
+        if (subscribeRequest === request) {
+            subscribeRequest = null
+            sendNextBatch()
+        }
+    }
+
+    private class SubscribeBatch(
+            val programIdList: List<Any?>,
+            val programNameList: List<Any?>,
+            val subscribe: Boolean,
+            val callback: ProgramListContract.Callback
+    )
 }
